When the request for a client or department record fails, the error is only logged and the detail screen is never told. The same silence follows when no API service is available. The screen cannot tell a dead request from a slow one, and it has no way to try again. Let the screen observe whether the latest load is running, stored, refused with the mapper's text, or failed with an error, and let it repeat a load that was refused or failed. An older reply must not overwrite the status of a newer load. Existing callers must get exactly the callbacks they get today.

insertClientData has two ways of ending that its caller hears about: "Success" after the Realm transaction, and the mapper's error text in the else branch. While the Realm is open, there are two more endings that it hears nothing about. onError writes the throwable to the log and stops there, and the comment above it says that the callback is never invoked. The other one is hidden in the safe-call chain: if getApiService() returns null, neither getClientsRecordById nor callApi runs, and the method simply returns.

The obvious fix is to invoke callbacks from onError with the throwable's text. I decide against it, because the callback carries a bare String. ClientDetailActivity and DepartmentDetailActivity both pass such a lambda, and whatever they do with a text other than "Success" is probably written for the mapper's messages. A new kind of text would change what they get today. A String also cannot express that a load is still running, and that is half of what the screen needs to know.

So I add a second channel next to the callback: a LiveData called loadState, with a small sealed class LoadState behind it. Loading and Loaded carry no data, Rejected carries the mapper's text, and Failed carries the Throwable. Rejected and Failed stay separate because one is an answer that arrived and the other is the lack of an answer, so a screen may want to word them differently. The class already extends AndroidViewModel, so LiveData comes from the same library family, and a screen that does not observe it notices nothing.

Take a client load with clientID "42" and moduleName "Clients" while the device is offline. Under the present lines onError logs the throwable, and that is the last thing that happens. Under the new lines loadState goes to Loading when the call starts and then to Failed with that same throwable, while the log line stays and the callback is still not invoked. If the request succeeds instead, the callback still gets "Success" once the transaction is done, and loadState becomes Loaded.

For the missing service I split the chain. The result of getClientsRecordById goes into apiCall, and a null there publishes Failed with an IllegalStateException and returns. Without this branch the new status would make things worse, because it would announce Loading and never leave it. The arguments of the request are the same as before, and so is the tag passed to callApi.

A repeat needs the id and the module name of the last load, so I keep them in a small LoadRequest. I deliberately do not keep the callback there. The view model survives a configuration change, and a stored lambda would probably hold on to the activity that created it. For that reason retryLoad takes a fresh callback from the caller. It starts a load only when the current state is Rejected or Failed, and it returns false otherwise, which covers both the case where nothing has been requested and the case where a load is still running. A second tap on a retry button therefore does not start a second request once Loading has been delivered.

Loads can overlap, for instance when a recreated activity asks again while the first request is still under way. If the first one then fails after the second has succeeded, a plain assignment would replace Loaded with Failed. The publish function therefore compares the request with lastRequest by identity and ignores any that is not the latest. Identity matters here, because both requests may carry the same id and module name. Only the status is filtered: an older successful reply is still written to Realm and its callback still runs, as happens now.

I use postValue and not setValue. onSuccess works on mRealm, which is bound to the thread that opened it, so it probably arrives on the main thread, but nothing in these lines guarantees the same for onError. The price is that the callback runs before observers see Loaded, and that Loading may be skipped when Failed follows at once for a missing service. In both cases the last state delivered is the right one.

A test should pin down the four outcomes with a fake service: success gives "Success" and Loaded, a mapper text gives that text and Rejected, an error gives Failed and no callback, and a null service gives Failed. It should also check that retryLoad returns false before any load and during a running one, that after a failure it sends the same id and module name again, and that a late error from an older load leaves the newer status alone.

@@ -2,6 +2,8 @@
  * Fetches a client or department record by id from the remote API, stores it in the default Realm
  * and reads it back for the detail screen. insertClientData passes moduleName to the request,
  * writes the mapped list in one transaction and reports "Success" or the mapper's error text.
+ * The screen can also observe loadState, which covers request errors too, and call retryLoad to
+ * repeat a load that was rejected or failed.
  * getClientById uses the same module name to pick the id column. One Realm instance serves every
  * method and is closed in onCleared.
  */
@@ -10,6 +12,8 @@
 import android.app.Application
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.zoho.recurit.Respo.ClientListItemRespo
 import com.zoho.recurit.network.ApiCallbacks
@@ -26,9 +30,35 @@
 
     private var mRealm: Realm = Realm.getDefaultInstance()
 
+    // Rejected carries the mapper's error text, Failed the error that ended the request.
+    sealed class LoadState {
+        object Loading : LoadState()
+        object Loaded : LoadState()
+        data class Rejected(val message: String) : LoadState()
+        data class Failed(val error: Throwable) : LoadState()
+    }
+
+    // Holds no callback, because the view model can outlive the activity that passed it.
+    private class LoadRequest(val clientID: String?, val moduleName: String)
+
+    private var lastRequest: LoadRequest? = null
+
+    private val mLoadState = MutableLiveData<LoadState>()
+
+    // State of the latest load. It has no value until the first one starts.
+    val loadState: LiveData<LoadState> = mLoadState
+
     fun insertClientData(clientID: String?,moduleName: String,callbacks: (response:String) -> Unit) {
         println("ModuleName====" + moduleName)
-        ApiFactory.getApiService()?.getClientsRecordById(moduleName, "android", "2", clientID,"2")?.callApi(object :ApiCallbacks<ClientListItemPojo> {
+        val request = LoadRequest(clientID, moduleName)
+        lastRequest = request
+        publish(request, LoadState.Loading)
+        val apiCall = ApiFactory.getApiService()?.getClientsRecordById(moduleName, "android", "2", clientID,"2")
+        if (apiCall == null) {
+            publish(request, LoadState.Failed(IllegalStateException("API service is not available")))
+            return
+        }
+        apiCall.callApi(object :ApiCallbacks<ClientListItemPojo> {
 
             override fun onSuccess(t: ClientListItemPojo) {
                 // A reply arriving after onCleared would meet a closed Realm, so it is dropped.
@@ -40,26 +70,43 @@
                         mRealm.executeTransaction{ realm ->
                             realm.insertOrUpdate(list)
                         }
+                        publish(request, LoadState.Loaded)
                         callbacks.invoke("Success")
                     }
                     else -> {
                         // Error response
                         val errorResponse = clientMapper.map(t) as String
+                        publish(request, LoadState.Rejected(errorResponse))
                         callbacks.invoke(errorResponse)
                     }
                 }
 
             }
 
-            // Errors are only logged, and the callback is never invoked for them.
+            // Errors are logged and published in loadState. The callback is never invoked for them.
             override fun onError(throwable: Throwable) {
                 Log.d("error", throwable.toString())
+                publish(request, LoadState.Failed(throwable))
             }
 
             override fun onComplete(tag: Boolean) {
 
             }
         },"RecordByID")
+    }
+
+    // Repeats the latest load if it was rejected or failed. Returns false if there is nothing to repeat.
+    fun retryLoad(callbacks: (response:String) -> Unit): Boolean {
+        val request = lastRequest ?: return false
+        val state = mLoadState.value
+        if (state !is LoadState.Rejected && state !is LoadState.Failed) return false
+        insertClientData(request.clientID, request.moduleName, callbacks)
+        return true
+    }
+
+    // An older load that ends late must not overwrite the state of a newer one.
+    private fun publish(request: LoadRequest, state: LoadState) {
+        if (request === lastRequest) mLoadState.postValue(state)
     }
 
     fun getClientById(mClientId: String?, moduleName: String): RealmResults<ClientListItemRespo> {
